The app grid is filled once, when the screen is started, and then stays as it was. An app installed, removed, or enabled or disabled while the screen is open leaves it out of date: new apps are missing, and removed ones can still be tapped though there is nothing left to launch or add.

The open grid should follow such changes by itself, in both launch and add mode, without going back to loading. Add mode keeps leaving out the apps held when the screen was started. Only the newest result may be shown, and none after the screen is destroyed.

The screen takes a snapshot. A call to the three-argument start spawns one thread, which runs loadApps and then posts a single step to the main thread that sets the success state and builds the grid. Nothing after that looks at the package manager again, so the grid is only as true as the moment of that one query.

That matters on a screen whose purpose is launching things. Suppose the query returns A, B and C, and B is then uninstalled while the grid is up. Under the present lines the grid goes on offering A, B and C, and a tap on B tries to launch an activity that no longer exists, which the platform answers with an ActivityNotFoundException. In add mode the same tap hands the caller an entry for a missing app. An app D installed in the meantime never appears until the screen is opened afresh.

The platform announces exactly these events, so I listen for them. A receiver registered in onCreate and unregistered in a new onDestroy hears ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers an app being disabled or enabled, which also changes what a launcher query returns. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

The tempting alternative is to query again whenever the activity resumes. It is shorter, but it does work on every return even when nothing has changed, and it misses an install that completes in the background while the grid is in front of the user. Calling start again from the receiver is the other shortcut. Since start replaces the adapter on every call, the user would probably lose the scroll position whenever some unrelated app is installed.

So I separate the two jobs. start records its arguments, clears the adapter field and hands over to a private fillGrid, which owns the thread and the main-thread step. The receiver calls fillGrid directly with the recorded values. When the step finds an adapter already in place, it passes the fresh list to replace and returns; only the first fill after a start goes on to build a new adapter. With the earlier example, uninstalling B now leads to a second query returning A and C, and the existing adapter receives those two. The state is never set back to loading, so the grid does not blink.

This does rest on replace accepting a second list on a live adapter. Its name says as much, but it still has to be checked on a device, including whether an updated app's new icon is picked up when the entry otherwise looks the same.

Repeated loads bring a problem that a single load mostly hides: two queries can overlap. The worker currently writes its result to the shared apps field, so an older, slower query could overwrite a newer one, or the main step could read a list that another thread is still pruning. I therefore make loadApps take its inputs as parameters and return its list, and the field goes away. Each load then owns its list from the query to the adapter.

Ownership alone does not settle order, so each load also takes a number from an AtomicInteger. On a fresh screen, start takes 1. If B is uninstalled while that query is still running, the receiver takes 2. When the first result reaches the main thread, it compares 1 with 2 and returns without touching anything; the second one fills the grid. The same rule means that two calls to start in quick succession show only the later one's list, where today each posts its own step.

Destroying the activity advances the counter as well. A query still running at that point finishes, but its result no longer matches and is dropped, instead of setting up views on a dead screen. Unregistering in the same method keeps the receiver from holding the activity after it is gone.

An app update needs care. The platform sends a removal with EXTRA_REPLACING set to true and follows it with an addition. Reacting to both would make the app vanish from the grid and come back moments later, so the receiver ignores the first half and reloads on the second. A real uninstall has no such extra, the default of false applies, and the reload goes ahead. The receiver also does nothing while mThread is null, because before start there is no mode and no list to reload with.

In add mode the list of apps to leave out is now read on every reload rather than once, which lengthens the time a worker may iterate over it. That list belongs to the caller, probably the desk fragment that opens this screen through AppConnection.withAct, and changing it during an iteration would throw ConcurrentModificationException. start therefore keeps a copy, and null stays null. If the caller holds B and D is installed, a reload returning A, B, C and D still shows A, C and D.

I leave two things alone. A burst of package events starts one query per event; only the last result is used, and a launcher query is cheap enough that a delay timer seems unjustified. There is also still a short window between an uninstall and the refresh in which a tap can hit a missing app. It shrinks from the lifetime of the screen to about the length of one query, and handling a failed launch is a separate question.

A test should pin down that a package added after the first fill reaches the existing adapter, and that a genuine removal takes the entry away. It should check that a removal marked as replacing starts no load, and that an event before start is harmless. For ordering, it should hold back the first query, let the second finish, and confirm that the first result is discarded. A last case destroys the activity during a query and expects no view to be touched. In add mode, changing the caller's list after start must not alter what a reload filters out.

@@ -3,12 +3,17 @@
  * one to add. start(isAdd, hasApps, reinfo) queries launcher activities on a new thread and, in
  * add mode, drops packages already in hasApps. It then posts to the main-thread executor to switch
  * from loading to success and fill an AppListAdapter. A tap either launches the tapped activity
- * or, in add mode, finishes this activity and hands the entry to reinfo.
+ * or, in add mode, finishes this activity and hands the entry to reinfo. While the activity lives,
+ * a receiver for package broadcasts repeats the query and swaps the entries of the grid in place,
+ * so installed, removed, enabled and disabled apps show up without a restart.
  */
 package com.nordemex.office.ui.desk;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -25,7 +30,9 @@
 import com.nordemex.office.R;
 import com.nordemex.office.databinding.ActDeskBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActDesk extends BaseAct<ActDeskBinding> {
 
@@ -35,10 +42,27 @@
     }
 
     /**
-     * Filled by loadApps on the worker thread and pruned in place; read by the adapter only after
-     * that step ends.
+     * Number of the newest load. A result whose number is no longer current is dropped, so a slow
+     * older query cannot overwrite a newer one.
      */
-    private List<ResolveInfo> apps;
+    private final AtomicInteger loadId=new AtomicInteger();
+    /**
+     * Refills the grid when the set of installed or enabled apps changes.
+     */
+    private final BroadcastReceiver packageReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first and an addition after it. Waiting for the addition
+            // keeps the app from vanishing from the grid in between.
+            boolean updating=Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    &&intent.getBooleanExtra(Intent.EXTRA_REPLACING,false);
+            // No thread yet means start was not called, so there is nothing to refill.
+            if(updating||mThread==null){
+                return;
+            }
+            fillGrid(isAdd,hasApps,reinfo);
+        }
+    };
     Thread mThread;
     private Boolean isAdd=false;
     private List<ResolveInfo> hasApps;
@@ -54,13 +78,33 @@
         selInfo=null;
 
         this.isAdd=isAdd;
-        this.hasApps=hasApps;
+        // Copied, because every later refill reads the list on a worker thread while the caller
+        // stays free to change its own.
+        this.hasApps=hasApps==null?null:new ArrayList<>(hasApps);
+        // Makes the next fill build a new adapter with the tap handler of this call.
+        adapter=null;
+        fillGrid(isAdd,this.hasApps,reinfo);
+    }
+    /**
+     * Queries the apps on a fresh thread and shows them, unless a newer load has begun or the
+     * activity was destroyed by then. Builds the adapter only if start has cleared it.
+     */
+    private void fillGrid(Boolean isAdd,List<ResolveInfo> hasApps,Consumer<ResolveInfo> reinfo){
+         int id=loadId.incrementAndGet();
          mThread =new Thread(()->{
-             loadApps();
+             List<ResolveInfo> apps=loadApps(isAdd,hasApps);
              // View updates are posted to the main thread, because Android views may be touched
              // only on the UI thread.
              AppExecutors.getDefault().mainThread().execute(()->{
+                 if(id!=loadId.get()){
+                     return;
+                 }
                  mViewBinding.setState(NetState.success());
+                 if(adapter!=null){
+                     // The grid is already up: only its entries change, the tap handler stays.
+                     adapter.replace(apps);
+                     return;
+                 }
 
                  adapter=new AppListAdapter(mViewBinding.rvList, null, selInfo ->{
 
@@ -99,26 +143,38 @@
         AppLifeCycle.getDefault().closeOld(this);
         HelperMachine.hidePhoneBottomMenu(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Loading stays shown until start's main-thread step sets success; without a call to start
-        // it never changes.
+        // Loading stays shown until the main-thread step of fillGrid sets success; without a call
+        // to start it never changes.
         mViewBinding.setState(NetState.loading());
         mViewBinding.imgBack.setOnClickListener(v->finish());
 
-
-
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package: URI and match only a filter that names the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver,filter);
+    }
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        // Outdates a load that is still running, so its result does not reach the dead views.
+        loadId.incrementAndGet();
+        super.onDestroy();
     }
     /**
-     * Empty on purpose: loading happens only in the three-argument overload.
+     * Empty on purpose: loading begins only with the three-argument overload.
      */
     @Override
     protected void start() {
 
     }
-    private void loadApps(){
+    private List<ResolveInfo> loadApps(Boolean isAdd,List<ResolveInfo> hasApps){
         Intent mainIntent=new Intent(Intent.ACTION_MAIN,null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager mPackageManager = getPackageManager();
-        apps= mPackageManager.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> apps= mPackageManager.queryIntentActivities(mainIntent, 0);
         if(isAdd&&hasApps!=null){
             // Loops over an array copy, since removing from apps while iterating apps itself would
             // throw ConcurrentModificationException. Example: apps A, B, C with hasApps holding B
@@ -136,7 +192,7 @@
                 }
             }
         }
-
+        return apps;
     }
 
 
